Tapping the download button of a document whose download is finished does nothing, although the button takes the tap. Let the hosting screen react to that tap, for example by opening the document. Pausing and status queries must stay as they are, and screens that don't opt in see no difference.

onClick switches on the task's state. States 1, 2 and 5 ask DocDownloadManager for the task status, and the comment above the switch says the animated states pause the task. Everything else lands in the default branch, which only breaks. State 3, which is probably the finished one, is among those. The button has therefore consumed the tap, and nobody hears about it. On a list row this is an awkward dead spot, since the icon of a finished document is a natural thing to tap.

The host could call setOnClickListener on the button, but a View holds only one such listener, so that would most likely displace the button's own handling and lose pause and status queries. Reusing DownloadStateListener is no better: it reports state and sizes rather than taps, and a new method there would break the lambda with which the item view holder registers it. Opening the document from the button itself would tie the widget to navigation it knows nothing about. A separate optional View.OnClickListener, consulted only for state 3, keeps the decision with the host. The callback gets the button itself, so the host can read getDownloadTask() to learn which document was tapped.

With a listener set and state 3, a tap today reaches default and has no effect; with the new case the listener's onClick runs once. With state 1 the tap still calls getTaskStatus and the new listener stays silent. With state 3 and no listener, the null check makes the tap a no-op, exactly as now. Because rows are probably recycled, the setter also accepts null, so a host can take its callback away again. An unknown state such as 9 still falls to default.

The comment over the switch says that other states do nothing, which stops being true for 3, so it has to change too. A test should pin down that state 3 notifies the listener once with the button as argument, that state 3 without a listener is harmless, and that states 1, 2 and 5 never reach the listener.

@@ -66,6 +66,7 @@
     private ImageView iconView;
     private AppDownloadTask downloadTask;
     private DownloadStateListener stateListener;
+    private View.OnClickListener finishedClickListener;
 
     public DocDownloadButton(Context context) {
         super(context);
@@ -102,6 +103,15 @@
      */
     public void setDownloadStateListener(DownloadStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks while the task is in state 3, where the button has nothing
+     * to pause or query. It receives this button as the clicked view; null removes it. Clicks in
+     * the other states are still handled by the button alone.
+     */
+    public void setOnFinishedClickListener(View.OnClickListener listener) {
+        finishedClickListener = listener;
     }
 
     public AppDownloadTask getDownloadTask() {
@@ -214,7 +224,8 @@
             return;
         }
         // The states that refresh draws as animated (-2, -1, 0, 6, 7) pause the task on click; 1,
-        // 2 and 5 ask the manager for the task status; other states do nothing.
+        // 2 and 5 ask the manager for the task status; 3 is passed to the finished-click listener,
+        // if one is set; other states do nothing.
         int status = downloadTask.state;
         switch (status) {
             case -2:
@@ -229,6 +240,11 @@
             case 5:
                 DocDownloadManager.getInstance().getTaskStatus(downloadTask);
                 break;
+            case 3:
+                if (finishedClickListener != null) {
+                    finishedClickListener.onClick(this);
+                }
+                break;
             default:
                 break;
         }
